SqliteDb publishes the limit of 999 host parameters per statement but leaves callers to deal with it alone. A store that wants to read, update or delete rows for a long list of keys has to split the list and stitch the results together, and its writes can then stop halfway.

Callers should be able to hand over any number of keys, with an optional extra filter, and get one future with the combined rows or the total count. Writes must apply completely or not at all, and reads must not mix states from before and after a queued write, even if they then wait behind writes. Existing calls keep working unchanged.

The constant SQLITE_MAX_VARIABLE_NUMBER is 999, and its comment says it is the maximum number of host parameters in one SQLite statement. It is public, so it amounts to a warning: whoever builds a clause with many placeholders has to count them. The class that knows the limit does nothing with a long key list on the caller's behalf, and that is the gap I want to close.

The stores on top of this class already pass a filter and its arguments to delete, query and update. Moving from one key to a set of keys is a natural step for them, and it is where the limit starts to matter. A caller that handles it by hand gets one future per slice, has to combine them, and has to wrap the slices in a transaction if a half-finished delete is unacceptable. That work is the same for every table, so it belongs next to the limit.

Take 2500 keys to delete with no other filter. Today the caller either writes one IN clause with 2500 placeholders, which a SQLite build with the 999 limit refuses, or issues several deletes. With the new deleteIn the same keys become three statements of 999, 999 and 502 keys inside one transaction, and the future holds the sum of the three counts.

The limit applies to everything a statement binds, not only to the keys. The extra filter's arguments count, and in an update so do the new column values, because SQLiteDatabase binds those as well. So the slice size is 999 minus the filter arguments minus the number of values. An update that sets three columns with one filter argument has room for 995 keys, and 1000 keys become slices of 995 and 5. A fixed slice of 999 would work for plain deletes and fail for this update, so the subtraction deserves its own test.

If a caller's filter already uses up the whole allowance, the subtraction gives zero or less, and a loop stepping by that would never finish or would go backwards. I floor the slice at one key. The statement is then over the documented limit and SQLite can reject it, which fails the future like any other bad statement. I prefer that to a second error path of my own.

Splitting introduces a duplicate problem that a single IN clause does not have. With one statement, a key listed twice still matches its row once. If the two copies land in different slices, a read returns the row twice and an update counts it twice. Passing the keys through a LinkedHashSet removes this and keeps their order. A good test puts the same key at the first and the last position of a list of 1001 entries and expects its row once.

An empty key list needs care, because a null filter on a plain delete means every row. Here no keys produce no statements at all: the read gives an empty list and the two writes give 0. The writes still open and close a transaction with nothing in it, which is harmless and not worth a special case. The test should check that the table is untouched.

The extra filter goes in parentheses before the IN clause. Without them, a filter such as "a = ? OR b = ?" would bind its second half to the key condition and let rows through on the first half alone. Its arguments come first in the array because its placeholders come first in the text. A null or empty filter leaves the prefix out, so no empty pair of parentheses reaches SQLite.

For writes I build on executeTransactionally with a Callable. It commits only when the callable returns normally, it runs on the writer thread, and it delivers through the callback executor. If the second of three slices throws, the first is rolled back and the future fails. One difference follows for the update form: plain update returns the writer's future directly, while the new one is delivered on the callback thread like most of the class. Since the method is new, nobody depends on the other behaviour.

Reads are the less obvious half. The comment on the pools says reads and writes run separately, so a read made of several statements on the reader pool could see a write land between two of them. It might then return some rows from before an atomic update and some from after it, which would undo much of the point of making the writes atomic. One statement does not have that trouble, so it stays on the reader pool.

For more than one statement I submit the read to the writer thread. All writes sent through this object share that thread, so none can fall between the slices. Opening a transaction from a reader thread is the alternative, but it would make a read compete for the write lock with whatever the writer is doing. The price of my choice is that a large read waits behind queued writes, and that waiting for it from inside a transaction would block forever, so the method's comment says so. With three keys the read stays on the reader pool; with 1000 keys it is two statements, 999 and 1, on the writer.

This guarantee covers writes made through the same object. The stores also hold the synchronous database they construct it from, and anything written directly there can still fall in between. I leave that alone, because serialising it would mean taking control of a handle the class does not own. The comment on the pools does need correcting, since it would otherwise claim that every read is separate from the writer.

The read takes a converter that yields a list, and the lists are appended in slice order. That is the only shape I can combine without asking the caller for a merge step. The converter runs once per cursor, so it must not return null. I offer no sort order or row limit, because either would apply to each statement and look like a promise about the whole result. Callers who need an order can sort the list they receive.

The keys are copied and sliced before the task is submitted. A caller that clears or reuses its collection straight after the call therefore does not disturb the work, and the number of slices is known in time to pick the thread. Tests should pin the boundary at 999 and 1000 keys, the room taken by values and filter arguments, the empty list, the repeated key, and the rollback when a later slice fails. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -6,11 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -23,12 +29,13 @@
  */
 public class SqliteDb {
   /**
-   * Reads and writes run on separate pools; all writes share one thread so they apply in
-   * submission order.
+   * Reads and writes run on separate pools, except that a read split into several statements runs
+   * on the writer thread; all writes share one thread so they apply in submission order.
    */
   private static final Logger _logger = LoggerFactory.getTrimmer(SqliteDb.class, "sqlite");
 
-  // Maximum number of host parameters allowed in a single SQLite statement
+  // Maximum number of host parameters allowed in a single SQLite statement. queryIn, updateIn and
+  // deleteIn split their keys to stay within it; the other methods leave that to the caller.
   public final static int SQLITE_MAX_VARIABLE_NUMBER = 999;
 
   private final ListeningExecutorService _writer = MoreExecutors.listeningDecorator(
@@ -170,6 +177,40 @@
   }
 
   /**
+   * Queries the rows whose key column holds one of the given keys, however many keys there are.
+   * The rows come back in no particular order. Do not wait for the result inside a transaction: a
+   * long key list is read on the writer thread.
+   *
+   * @param table         The table name to compile the query against.
+   * @param columns       A list of which columns to return. Passing null will return all columns.
+   * @param keyColumn     The column to match against the keys.
+   * @param keys          The keys to look for, bound as Strings. No keys give an empty list.
+   * @param selection     A further filter the rows must pass, or null for none.
+   * @param selectionArgs The values for the ?s in selection, or null for none.
+   * @param converter     Converts a cursor to a non-null list; called once per statement.
+   * @return a future holding the converted rows of all statements in one list
+   */
+  public <T> ListenableFuture<List<T>> queryIn(
+      final String table, final String[] columns, final String keyColumn, final Collection<String> keys,
+      final String selection, final String[] selectionArgs, final CursorConverter<List<T>> converter) {
+    final List<InFilter> filters = splitKeys(keyColumn, keys, selection, selectionArgs, 0);
+    Callable<List<T>> task = new Callable<List<T>>() {
+      @Override
+      public List<T> call() throws Exception {
+        List<T> rows = new ArrayList<T>();
+        for (InFilter filter : filters) {
+          Cursor cursor = _database.query(table, columns, filter.selection, filter.args, null, null, null, null);
+          rows.addAll(converter.convert(cursor));
+        }
+        return rows;
+      }
+    };
+    // On the writer thread no write submitted here can fall between two of the statements.
+    ListeningExecutorService executor = filters.size() > 1 ? _writer : _reader;
+    return getCallbackFuture(executor.submit(task));
+  }
+
+  /**
    * Runs the provided SQL and converts the resulting {@link Cursor}.
    *
    * @param sqlStatement The Sqlite Statement to run.
@@ -219,6 +260,35 @@
   }
 
   /**
+   * Updates the rows whose key column holds one of the given keys, however many keys there are.
+   * Either all of them are updated or, if a statement fails, none.
+   *
+   * @param table         the table to update in
+   * @param values        a map from column names to new column values; must not set the key column
+   * @param keyColumn     the column to match against the keys
+   * @param keys          the keys to look for, bound as Strings. No keys update no rows.
+   * @param selection     a further filter the rows must pass, or null for none
+   * @param selectionArgs the values for the ?s in selection, or null for none
+   * @return a future holding the total number of rows affected
+   */
+  public ListenableFuture<Integer> updateIn(
+      final String table, final ContentValues values, final String keyColumn, final Collection<String> keys,
+      final String selection, final String[] selectionArgs) {
+    // The new column values are bound in the same statement, so they take room from the keys.
+    final List<InFilter> filters = splitKeys(keyColumn, keys, selection, selectionArgs, values.size());
+    return executeTransactionally(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int affected = 0;
+        for (InFilter filter : filters) {
+          affected += _database.update(table, values, filter.selection, filter.args);
+        }
+        return affected;
+      }
+    });
+  }
+
+  /**
    * Convenience method for deleting rows in the database.
    *
    * @param table the table to delete from
@@ -241,6 +311,30 @@
       }
     };
     return getCallbackFuture(_writer.submit(task));
+  }
+
+  /**
+   * Deletes the rows whose key column holds one of the given keys, however many keys there are.
+   * Either all of them are deleted or, if a statement fails, none. No keys delete no rows.
+   *
+   * @param selection     a further filter the rows must pass, or null for none
+   * @param selectionArgs the values for the ?s in selection, or null for none
+   * @return a future holding the total number of rows deleted
+   */
+  public ListenableFuture<Integer> deleteIn(
+      final String table, final String keyColumn, final Collection<String> keys,
+      final String selection, final String[] selectionArgs) {
+    final List<InFilter> filters = splitKeys(keyColumn, keys, selection, selectionArgs, 0);
+    return executeTransactionally(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        int deleted = 0;
+        for (InFilter filter : filters) {
+          deleted += _database.delete(table, filter.selection, filter.args);
+        }
+        return deleted;
+      }
+    });
   }
 
   /**
@@ -331,6 +425,43 @@
   }
 
   /**
+   * The WHERE clause of one statement and the arguments it binds.
+   */
+  private static class InFilter {
+    final String selection;
+    final String[] args;
+
+    InFilter(String selection, String[] args) {
+      this.selection = selection;
+      this.args = args;
+    }
+  }
+
+  /**
+   * Spreads the keys over as many filters as SQLITE_MAX_VARIABLE_NUMBER requires; no keys give no
+   * filters. otherVariables is the number of parameters the statement binds outside its filter.
+   */
+  private static List<InFilter> splitKeys(String keyColumn, Collection<String> keys, String selection,
+                                          String[] selectionArgs, int otherVariables) {
+    String prefix = selection == null || selection.isEmpty() ? "" : "(" + selection + ") AND ";
+    String[] fixedArgs = selectionArgs == null ? new String[0] : selectionArgs;
+    int chunkSize = Math.max(1, SQLITE_MAX_VARIABLE_NUMBER - otherVariables - fixedArgs.length);
+    // A key repeated in two statements would match its rows twice.
+    List<String> uniqueKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+    List<InFilter> filters = new ArrayList<InFilter>();
+    for (int start = 0; start < uniqueKeys.size(); start += chunkSize) {
+      List<String> chunk = uniqueKeys.subList(start, Math.min(start + chunkSize, uniqueKeys.size()));
+      List<String> args = new ArrayList<String>();
+      Collections.addAll(args, fixedArgs);
+      args.addAll(chunk);
+      String placeholders = Joiner.on(",").join(Collections.nCopies(chunk.size(), "?"));
+      filters.add(new InFilter(prefix + keyColumn + " IN (" + placeholders + ")",
+          args.toArray(new String[args.size()])));
+    }
+    return filters;
+  }
+
+  /**
    * The identity transform only moves completion to sCallbackExecutor; a failed source future
    * stays failed.
    */
